The amethyste armor pieces are defined four times over. Each piece is its own anonymous subclass with an identical texture rule and item group. Each registry name is also typed twice: once in the ObjectHolder annotation and once where the piece is registered.

Any change to the texture rule or the group has to be repeated in four places. A typo in one name silently leaves its static field null.

The pieces should share one definition. Each name should be written once and used by both the annotation and the registration. Registry names, texture paths, slots and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`: one for `HEAD`, one for `CHEST`, one for `LEGS` and one for `FEET`. All four use the same material and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. They also override `getArmorTexture` with the same body, which builds "vineland_mod_:textures/models/armor/amethyste_armor_layer_" followed by "2" for `LEGS` and "1" otherwise, then ".png". The only things that really differ between the four blocks are the slot and the string handed to `setRegistryName`. The comment above the blocks admits the cost: a change to one texture rule must be repeated in each.

There is a second duplication that is easier to miss. The four static fields are annotated with strings such as "vineland_mod_:amethyste_armor_helmet". The registration separately calls `setRegistryName("amethyste_armor_helmet")`. The file header says the registry name is what fills the matching ObjectHolder field, so the two strings must agree.

Nothing in the code enforces that agreement. If someone renames a piece in one place and not the other, the code still compiles. The item still registers, and the field simply stays null. Anything that reads `helmet` or `boots` would then fail far away from the cause. The mod id prefix "vineland_mod_" is also spelled out in every annotation and again in the texture path.

I want one definition of what an amethyste armor piece is and one spelling of each name. The natural shape is a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself, and it overrides `getArmorTexture` once. A small private method on the element then queues the supplier: given the material, a slot and a name, it adds a lambda that builds the piece and calls `setRegistryName(name)`. `initElements` ends with four short calls, one per slot, in the same order as today: helmet, chestplate, leggings, boots.

For the names, I introduce private static final String constants: the mod id, the four piece names, and the texture prefix. The ObjectHolder annotations are then written as the mod id plus ":" plus the piece name. Because every operand is a compile-time constant, the concatenation is a constant expression, and Java allows it as an annotation value. The annotation for `helmet` still evaluates to exactly "vineland_mod_:amethyste_armor_helmet", the same string as today. The registration passes the bare constant, as it does now.

I considered the obvious alternative of looping over `EquipmentSlotType` values with a table of names. That would hide the correspondence between slot and name behind array positions, which is exactly the kind of pairing that drifts. It would also make the order depend on the enum rather than on what is written here. Four explicit calls are short, readable, and keep each slot next to its name.

I also looked at folding the texture rule into something keyed on the item's own slot instead of the `slot` argument. That would change behaviour: today the rule looks only at the argument passed to `getArmorTexture`, and I keep it that way. The existing comment explaining that `LEGS` gives layer_2.png and every other slot gives layer_1.png moves with the override, since it remains accurate there.

Concrete values stay identical. For the leggings, the texture call with slot `LEGS` currently returns "vineland_mod_:textures/models/armor/amethyste_armor_layer_2.png". Under the new code the prefix constant is the mod id plus ":textures/models/armor/amethyste_armor_layer_". Appending "2" and ".png" gives the same string. For the helmet with slot `HEAD`, both versions return the same path ending in "layer_1.png". The chestplate registers as "amethyste_armor_chestplate" and its field is annotated "vineland_mod_:amethyste_armor_chestplate", just as now.

The material itself is untouched. The comment saying a single material instance is captured by all four suppliers stays true: the helper receives that one `armormaterial` and every lambda captures it. The client-only `func_200897_d` comment refers to the texture path that `getArmorTexture` builds, and that method still exists on every piece, so the remark still holds.

Some behaviour does differ, though not observably. Each piece used to be an instance of its own anonymous class and is now an instance of the shared nested class. Nothing in this file depends on the concrete class. I am not aware of other code that inspects it, and callers more probably go through the ObjectHolder fields or the registry. Each supplier still builds a fresh item with a fresh `Item.Properties` when invoked, so timing and instance identity match today's.

Access needs a quick check. `elements` is used directly inside `initElements` today, so it is reachable from another instance method of the same element, and the helper can use it. `elements.items` is probably a list of `Supplier<Item>`. `setRegistryName` on an `ArmorItem` subclass returns `Item`, just as it did on the anonymous subclasses, so the lambda has the same type as before. The nested class can be static because it needs nothing from the element instance, and it reads the texture prefix constant directly.

The imports stay valid. `Entity`, `ItemStack`, `ItemGroup` and `Item` are still used by the nested class, the annotations and the helper, and no new types from outside the file are needed. The four public field names stay the same, so any code that reads `AmethysteArmorItem.helmet` and the others keeps compiling.

Comments have to follow the code. The file header currently describes each piece as queued with its own registry name; it should now also say that the pieces share one class and that each name is defined once. The javadoc on the fields should say the annotations are built from the same constants the registration uses. The comment about four anonymous subclasses becomes false and is replaced with one explaining that every piece goes through the shared class and helper.

A test for this should pin down the observable contract rather than the structure. After registration, each of the four fields should be non-null and carry the registry names "amethyste_armor_helmet", "amethyste_armor_chestplate", "amethyste_armor_leggings" and "amethyste_armor_boots" under the "vineland_mod_" namespace. Each should report the expected equipment slot. `getArmorTexture` called with `LEGS` should end in "layer_2.png", and called with `HEAD`, `CHEST` or `FEET` should end in "layer_1.png", regardless of which piece it is called on. All four should share the same material instance and the item group `field_78037_j`.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material and registers four armor pieces that share it, one each for head,
  * chest, legs and feet. The material is an anonymous IArmorMaterial whose methods return fixed
- * values, and it repairs with the amethyste ingot. Each piece is queued as a supplier on the
- * shared items list with its own registry name. That name is what fills the matching static
- * ObjectHolder field once Forge registers it.
+ * values, and it repairs with the amethyste ingot. All four pieces are instances of one shared
+ * nested class, so the texture rule and item group are defined once. Each piece is queued as a
+ * supplier on the shared items list with its own registry name. That name is what fills the
+ * matching static ObjectHolder field once Forge registers it, and it is written once as a
+ * constant used by both the annotation and the registration.
  */
 package net.mcreator.vinelandmod.item;
 
@@ -25,17 +27,24 @@
 
 @VinelandModModElements.ModElement.Tag
 public class AmethysteArmorItem extends VinelandModModElements.ModElement {
+	private static final String MODID = "vineland_mod_";
+	private static final String HELMET_NAME = "amethyste_armor_helmet";
+	private static final String CHESTPLATE_NAME = "amethyste_armor_chestplate";
+	private static final String LEGGINGS_NAME = "amethyste_armor_leggings";
+	private static final String BOOTS_NAME = "amethyste_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/amethyste_armor_layer_";
 	/**
 	 * These four fields stay null until Forge injects the items registered under the matching
-	 * names below.
+	 * names. Each annotation is built from the same constant that the registration uses, so the
+	 * two names cannot drift apart.
 	 */
-	@ObjectHolder("vineland_mod_:amethyste_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("vineland_mod_:amethyste_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("vineland_mod_:amethyste_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("vineland_mod_:amethyste_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AmethysteArmorItem(VinelandModModElements instance) {
 		super(instance, 5);
@@ -95,33 +104,36 @@
 				return 0;
 			}
 		};
-		// The four anonymous ArmorItem subclasses differ only in equipment slot and registry name,
-		// so a change to one texture rule must be repeated in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives layer_2.png and every other slot
-				// gives layer_1.png.
-				return "vineland_mod_:textures/models/armor/amethyste_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vineland_mod_:textures/models/armor/amethyste_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vineland_mod_:textures/models/armor/amethyste_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vineland_mod_:textures/models/armor/amethyste_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_boots"));
+		// Every piece is built from the same nested class and queued the same way, so the texture
+		// rule and item group are shared; only the slot and registry name differ per call.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and gives it the given registry
+	 * name, which Forge then uses to fill the ObjectHolder field annotated with the same name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AmethysteArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One amethyste armor piece. All four slots use this class with the shared material and the
+	 * same item group, so the texture rule lives here only.
+	 */
+	private static class AmethysteArmorPiece extends ArmorItem {
+		AmethysteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives layer_2.png and every other slot
+			// gives layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
